In the book filter dialog, the highlighted cell and the choice that confirm reports can drift apart. After scrolling a long list, tapping a cell can record the choice yet leave nothing highlighted. A dialog reopened for the other kind of list can still report the earlier kind, or keep its old grid until new data arrives. The highlight should always match what will be reported, however far the user scrolls. A reopened dialog should start without the old grid and concern only the kind requested. A remembered choice should resolve to the fetched entry as soon as the list arrives.

The dialog keeps its selection in two forms. One is data: the `grade` and `series` fields, which confirm saves and reports. The other is a widget: the `view` field, which remembers the `ViewCheck` last marked so that the next tap can clear it. The second form is the weak one, because the cells live in a `RecyclerView`, and a `RecyclerView` hands the same widget to different rows as the user scrolls.

A concrete run shows it. The user taps the cell at position 0, drawn by a widget I will call tv1, so `grade` is item 0 and `view` is tv1. The user scrolls down, and tv1 is recycled for position 27. `convert` calls `setSelected(false)` on it, since the names differ, but `view` still points at tv1.

Now the user taps position 27. The handler sees that tv1 is not selected, calls `tv.setSelected(true)`, sets `grade` to item 27, and then runs `view.setSelected(false)`. At that moment `view` and `tv` are the same widget, so the mark that was just set is wiped. Nothing is highlighted, yet confirm would report item 27. Tapping again does not help: the cell still reads as unselected, so the same sequence repeats with the same result.

The narrow fix is to clear the old widget only when it differs from the tapped one. That would cure this run, but the design would still rest on a widget standing for a row, and the guard would have to be written twice, since the grade and series versions are near copies. I prefer to remember the chosen position and let binding alone decide what is marked. The widget then carries no meaning of its own, and recycling stops mattering.

So I write one generic adapter, `ChoiceAdapter`, which holds `selectedPosition` and paints each cell by comparing its own position with that value. The two kinds differ only in how an item is named and which field receives the pick, so those are the two abstract methods. With the new code the run above goes differently: the tap moves `selectedPosition` from 0 to 27, hands item 27 to `onChosen`, and refreshes positions 0 and 27. Position 27 binds as selected. If position 0 is off screen, it is simply bound as unselected when it returns.

Refreshing through `notifyItemChanged` brings the default item animator with it, which cross-fades a changed cell. Today the mark flips at once, and I want to keep that, so I set the item animator to null. Nothing is inserted into or removed from this grid after it is built, so no other animation is lost. I avoid the payload form of the notification, because how the adapter library treats payloads may depend on its version.

Restoring the saved choice needs care too. At present the field is switched from the JSON copy to the list's own item only inside `convert`, that is, only if the matching row happens to be bound. If the saved grade sits far down and the user confirms without scrolling, the listener receives the old saved copy. With `restoreChoice` the lookup happens when the list arrives, so the listener gets the fetched entry regardless of scrolling. Matching stays by name, because the restored object is never the same instance as the one in the list.

There are a few edge cases in that lookup. If no entry has the saved name, nothing is marked and the restored object stays in its field, so confirm still reports it as it does now. A null name on the saved choice matches nothing, which is also today's outcome. If two entries share a name, the present code marks both and keeps whichever was bound last; the new code marks the first one only. I think that is right for a single-choice grid. A null list from the callback still gives an empty grid, because I read the items through `getData()`, which the library backs with an empty list in that case.

The second source of drift is reopening. `show` restores the field for the requested kind and leaves the other untouched. Suppose one dialog is opened with `searchType` 1 and a saved grade, and then with `searchType` 2. `grade` is still set, confirm checks it first, and the listener is called with 2 and a grade. Under the new lines `show` sets `grade` to null when it opens series and `series` to null when it opens grades, so the same steps report the series. `BookShelfActivity` creates its dialog right before setting the type and showing it, so it probably does not run into this, but the public methods allow it.

A grid left over from the previous opening has the same fault. A user can tap a cell, leave without confirming and reopen: the field goes back to the saved choice, while the old grid would still mark the tapped cell until the new list arrives, or indefinitely if the request fails. I keep a reference to the current grid and remove it in `show`. I remove only that grid and do not empty `parent`, since `parent` may hold something from the layout on the first opening, and that should stay until a list replaces it, as it does today.

Late responses close the loop. A grade list that arrives after the dialog has been reopened for series passes the `isShowing()` check today and would put grades on screen. Each callback now also checks that its own kind is still the one wanted. If a second list of the same kind arrives late, `setGradeList` looks up the current `grade` by name, so a tap made in the meantime survives the rebuild.

I considered folding the two network branches of `show` into one generic path as well. I leave them apart, because `HttpCallBack` may well read its type argument to parse the response, and a type variable in place of `List<Grade>` could break that. The saved keys, the JSON, the listener interface and the signatures of `setGradeList` and `setSeriesList` all stay, and so do the double-tap filter and the rule that tapping the chosen cell does nothing.

A test should pin the recycled case first: bind one holder to position 0, tap it, bind the same holder to a later position, tap again, and check after layout that the later cell is selected and that confirm reports its item. A second test should open with a saved name that sits beyond the first screen and confirm at once, expecting the list's own instance. A third should reuse one dialog for grades and then series, expecting a series and no trace of the earlier grid. A saved name missing from the list deserves a small case of its own, since that behaviour is meant to stay.

@@ -3,9 +3,10 @@
  * hands the choice to a listener on confirm. show(listener) only opens the dialog when searchType
  * is 1 (grades) or 2 (series). It restores the last confirmed choice from XHSPUtil, fetches the
  * list over the network and, if the dialog is still showing, replaces the content of parent with a
- * fresh Check grid. The dialog and the grid cells share the grade, series and view fields: binding
- * a cell whose name matches the restored choice marks it selected, and tapping a cell moves the
- * selection. setSearchType must be called before show.
+ * fresh Check grid. The grid's adapter remembers the chosen position and marks cells from it alone;
+ * the restored choice is looked up by name when the list arrives, and a tap moves the position. The
+ * grade and series fields hold what confirm reports, and show(listener) clears the one it does not
+ * open. setSearchType must be called before show.
  */
 package com.xh.module_bookshelf.widget;
 
@@ -47,14 +48,13 @@
     private TextView tvConfirm;
     private int searchType;
     /**
-     * The cell currently marked selected, so that a tap on another cell can clear it; it is set
-     * both when a matching row is bound and when a cell is tapped.
-     */
-    private ViewCheck view;
+     * The grid now held by parent, or null while no list has arrived since show(listener).
+     */
+    private Check check;
     private Context context;
     /**
      * Current grade choice, first restored from saved JSON in show and then replaced by the list
-     * item with the same name when that row is bound.
+     * item with the same name when the list arrives.
      */
     private Grade grade = null;
     private Series series = null;
@@ -86,9 +86,9 @@
             tvConfirm = (TextView) ViewUtil.getView(v, R.id.confirm);
             tvConfirm.setOnClickListener(confirmView -> {
                 if (actionListener != null) {
-                    // The grade is checked before the series, so if both are set only the grade is
-                    // saved and reported. If neither is chosen the listener is not called and the
-                    // dialog just closes.
+                    // show(listener) clears the choice of the kind it does not open, so the order
+                    // of these checks does not matter after it. If neither is chosen the listener
+                    // is not called and the dialog just closes.
                     if (grade != null) {
                         XHSPUtil.put("KEY_LAST_CHOOSE_GRADE", JsonUtil.toJson(grade));
                         actionListener.onNegativeAction(searchType, grade);
@@ -105,17 +105,46 @@
     }
 
     public void setGradeList(List<Grade> list) {
+        ChoiceAdapter<Grade> adapter = new ChoiceAdapter<Grade>(list) {
+            @Override
+            protected String getName(Grade item) {
+                return item.getGradeName();
+            }
+
+            @Override
+            protected void onChosen(Grade item) {
+                grade = item;
+            }
+        };
+        if (grade != null) {
+            adapter.restoreChoice(grade.getGradeName());
+        }
+        showGrid(adapter);
+    }
+
+    public void setSeriesList(List<Series> list) {
+        ChoiceAdapter<Series> adapter = new ChoiceAdapter<Series>(list) {
+            @Override
+            protected String getName(Series item) {
+                return item.getBookSeriesName();
+            }
+
+            @Override
+            protected void onChosen(Series item) {
+                series = item;
+            }
+        };
+        if (series != null) {
+            adapter.restoreChoice(series.getBookSeriesName());
+        }
+        showGrid(adapter);
+    }
+
+    private void showGrid(ChoiceAdapter<?> adapter) {
         // Each call builds a new grid and removes whatever parent held, so only one grid is shown
         // at a time.
-        Check check = new Check(context);
-        check.setGradeList(list);
-        parent.removeAllViews();
-        parent.addView(check);
-    }
-
-    public void setSeriesList(List<Series> list) {
-        Check check = new Check(context);
-        check.setSeriesList(list);
+        check = new Check(context);
+        check.setAdapter(adapter);
         parent.removeAllViews();
         parent.addView(check);
     }
@@ -134,17 +163,24 @@
             // The dialog is shown before the request is sent, so onCreate has already assigned
             // parent by the time a success callback calls setGradeList or setSeriesList.
             super.show();
+            // A grid left from the last opening may mark a cell that was tapped but never
+            // confirmed, so it goes away before the saved choice is restored.
+            if (check != null) {
+                parent.removeView(check);
+                check = null;
+            }
             if (searchType == 1) {
-                // Restoring the saved grade here lets the matching cell appear selected when the
-                // grid is bound.
+                series = null;
+                // Restoring the saved grade here lets setGradeList mark the matching cell once the
+                // list arrives.
                 grade = JsonUtil.fromJson(XHSPUtil.getString("KEY_LAST_CHOOSE_GRADE"), Grade.class);
                 GetGrades.getGrades(new HttpCallBack<List<Grade>>() {
                     @Override
                     public void netSuccess(List<Grade> gradeList) {
-                        // The response can arrive after the dialog was closed; this check skips
-                        // building the grid in that case. A failure only shows a toast with the
-                        // error code and message.
-                        if (isShowing()) {
+                        // The response can arrive after the dialog was closed or reopened for
+                        // series; this check skips building the grid in those cases. A failure
+                        // only shows a toast with the error code and message.
+                        if (isShowing() && searchType == 1) {
                             setGradeList(gradeList);
                         }
                     }
@@ -155,11 +191,12 @@
                     }
                 });
             } else {
+                grade = null;
                 series = JsonUtil.fromJson(XHSPUtil.getString("KEY_LAST_CHOOSE_SERIES"), Series.class);
                 GetSeries.getSeries(new HttpCallBack<List<Series>>() {
                     @Override
                     public void netSuccess(List<Series> seriesList) {
-                        if (isShowing()) {
+                        if (isShowing() && searchType == 2) {
                             setSeriesList(seriesList);
                         }
                     }
@@ -214,7 +251,7 @@
             recycler = v.findViewById(R.id.recycler);
             initWorkRecycle(context);
             // adapter is still null when init runs from a constructor, so this does nothing then;
-            // the two setters attach their own adapter.
+            // setAdapter attaches it later.
             if (adapter != null) {
                 recycler.setAdapter(adapter);
             }
@@ -225,82 +262,75 @@
             recycler.setLayoutManager(manager);
             recycler.addItemDecoration(new GridSpacingItemDecoration(getResources().getDimensionPixelSize(R.dimen.dp_20), 3));
             recycler.setHasFixedSize(true);
-        }
-
-        public void setGradeList(List<Grade> list) {
-            adapter = new BaseQuickAdapter<Grade, BaseViewHolder>(R.layout.view_grade, list) {
-                @Override
-                protected void convert(BaseViewHolder helper, Grade item) {
-                    ViewCheck tv = helper.getView(R.id.check);
-                    tv.setText(item.getGradeName());
-                    // Matching is by name rather than by object, because the restored grade is a
-                    // new object built from JSON; the field is then switched to the list's own
-                    // item.
-                    if (grade != null && item.getGradeName().equals(grade.getGradeName())) {
-                        tv.setSelected(true);
-                        view = tv;
-                        grade = item;
-                    } else {
-                        tv.setSelected(false);
-                    }
-                    tv.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Taps that OnClickHelper.isFastDoubleClick(500) flags are dropped,
-                            // and tapping the already selected cell does nothing, so a cell cannot
-                            // be deselected by tapping it.
-                            if (OnClickHelper.isFastDoubleClick(500))
-                                return;
-                            if (tv.isSelected())
-                                return;
-                            tv.setSelected(true);
-                            grade = item;
-                            // The previous cell is cleared before the new one is remembered, so
-                            // only one cell shows as selected.
-                            if (view != null)
-                                view.setSelected(false);
-                            view = tv;
-                        }
-                    });
-                }
-            };
+            // Cells only ever change their mark, which should flip at once and not cross-fade.
+            recycler.setItemAnimator(null);
+        }
+
+        public void setAdapter(BaseQuickAdapter adapter) {
+            this.adapter = adapter;
             if (recycler != null)
                 recycler.setAdapter(adapter);
         }
-
-        public void setSeriesList(List<Series> seriesList) {
-            adapter = new BaseQuickAdapter<Series, BaseViewHolder>(R.layout.view_grade, seriesList) {
-                @Override
-                protected void convert(BaseViewHolder helper, Series item) {
-                    ViewCheck tv = helper.getView(R.id.check);
-                    tv.setText(item.getBookSeriesName());
-                    // Same name-based matching as for grades, using the series name.
-                    if (series != null && item.getBookSeriesName().equals(series.getBookSeriesName())) {
-                        tv.setSelected(true);
-                        view = tv;
-                        series = item;
-                    } else {
-                        tv.setSelected(false);
-                    }
-                    tv.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (OnClickHelper.isFastDoubleClick(500))
-                                return;
-                            if (tv.isSelected())
-                                return;
-                            tv.setSelected(true);
-                            // Records the tapped series so that confirm saves and reports it.
-                            series = item;
-                            if (view != null)
-                                view.setSelected(false);
-                            view = tv;
-                        }
-                    });
+    }
+
+    /**
+     * Single-choice cells for either kind of list. The choice is kept as a position and never as a
+     * view, because the RecyclerView reuses one view for many rows while scrolling.
+     */
+    private abstract static class ChoiceAdapter<T> extends BaseQuickAdapter<T, BaseViewHolder> {
+        private int selectedPosition = RecyclerView.NO_POSITION;
+
+        ChoiceAdapter(List<T> list) {
+            super(R.layout.view_grade, list);
+        }
+
+        protected abstract String getName(T item);
+
+        /**
+         * Called with the list's own item, both for a restored choice and for a tap.
+         */
+        protected abstract void onChosen(T item);
+
+        /**
+         * Chooses the first item with this name; without a match nothing is marked and onChosen is
+         * not called. Matching is by name rather than by object, because the restored choice is a
+         * new object built from JSON. Must be called before the adapter is attached.
+         */
+        void restoreChoice(String name) {
+            if (name == null)
+                return;
+            List<T> items = getData();
+            for (int i = 0; i < items.size(); i++) {
+                T item = items.get(i);
+                if (name.equals(getName(item))) {
+                    selectedPosition = i;
+                    onChosen(item);
+                    return;
                 }
-            };
-            if (recycler != null)
-                recycler.setAdapter(adapter);
+            }
+        }
+
+        @Override
+        protected void convert(BaseViewHolder helper, T item) {
+            ViewCheck tv = helper.getView(R.id.check);
+            tv.setText(getName(item));
+            tv.setSelected(helper.getAdapterPosition() == selectedPosition);
+            tv.setOnClickListener(v -> {
+                // Taps that OnClickHelper.isFastDoubleClick(500) flags are dropped, and tapping the
+                // already selected cell does nothing, so a cell cannot be deselected by tapping it.
+                if (OnClickHelper.isFastDoubleClick(500))
+                    return;
+                int position = helper.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position == selectedPosition)
+                    return;
+                int previous = selectedPosition;
+                selectedPosition = position;
+                onChosen(item);
+                // Both cells are bound again, so the mark always comes from selectedPosition.
+                if (previous != RecyclerView.NO_POSITION)
+                    notifyItemChanged(previous);
+                notifyItemChanged(position);
+            });
         }
     }
 }
